On the plot detail page, an image that fails to load leaves nothing behind: no picture, no error icon, no message, and no way to try again except leaving the page and reopening it. Images still on their way are just as invisible, and the description below jumps down as each one arrives. Each image should hold a visible place at full screen width from the start and say that it is loading. If it fails, it should show the error icon with a message, and tapping there should load that image again. Successfully loaded images should look as they do now.

The page builds its image list from `bean.resources`. For each entry it creates an `ImageView`, calls `downloadImage`, and adds the view to `llPlotImageList` straight away. Until a bitmap arrives, that view has no drawable and no size of its own. The layout params that give it a width, a height and a bottom margin are assigned only inside the success callback, so an image that has not arrived yet is an empty view with zero height.

A failed load never leaves that state. The request is configured with `.error(...)`, and the comment on `downloadImage` says that a failed load shows the error drawable, but nothing ever puts that drawable on the screen. The request loads into a `CustomTarget`, not into an `ImageView`. Glide hands the error drawable to the target's `onLoadFailed`, and the `CustomTarget` version of that method does nothing. The configured icon is therefore loaded and then discarded.

For the reader this looks like a post with fewer pictures than it has. If a plot has three images and the second one times out, the first and third sit next to each other and nothing suggests that one is missing. The only remedy is to leave the page and open it again, which also reloads everything else. Since images are much of the content here, I want each of them to have three visible states: loading, loaded and failed, with a way out of the last one.

The first piece is to let `downloadImage` report failure. I add an `onFailed` parameter that receives the error drawable and a function that repeats the load. It has a default that does nothing, and it goes before `callback`, so a call that passes only a url and a trailing lambda still compiles and still gets the bitmap and height. A call that passes `callback` inside the parentheses by position would need the argument name, but I expect no such call outside this activity.

For the retry I load into the same target again instead of calling `downloadImage` a second time. Glide keeps one request per target, so passing the same builder and the same target to `into` restarts the failed request. A second call would create a second target while the first stayed tracked by the activity's request manager. Glide may restart a failed request by itself when the activity returns to the foreground, and if that old request failed again, its failure would be drawn over an image that the second one had already loaded.

The simplest alternative is to call `into(imageView)` directly, because Glide would then draw the error icon for me. I decide against it because the height of each image is computed from the bitmap and applied to the layout params, and that depends on receiving the bitmap in a callback. It would also give no message and no retry, so I would still need a listener for failures. Keeping the existing callback and adding the missing half is the smaller step.

Each image gets a slot, which is a `FrameLayout` with the `ImageView` at the bottom and a `TextView` called `hint` on top. The hint carries the loading text, and after a failure it carries the failure text with the error icon above it. I prefer this to drawing the error icon in the `ImageView` itself, because an icon alone does not tell the reader that a tap does anything. It also keeps the image view free of temporary state such as a different scale type that success would have to undo.

Taps need some care. According to the description at the top of the file, tapping the content toggles the toolbar and system bars, and a clickable child would consume that tap. The hint is therefore clickable only in the failed state. `showImageLoading` sets `isClickable` to false, and on success the hint is hidden, so it receives no touches at all. A tap on a loading or loaded image is left unconsumed by the slot and should still toggle the bars, provided the image list sits inside that content view, which it probably does.

The slot needs a height before the bitmap is known, and I see nothing in the way `bean.resources` is used here that supplies dimensions, since only `url` is read. I use a provisional 200dp. The text below an image can still move once, by the difference between 200dp and the real height, but it no longer moves by the whole height of the image. A failed slot stays at 200dp, which leaves room for the icon, limited to 48dp on each side, and one line of text.

Take a screen 1080 pixels wide at density 3 and an 800x600 image. Today the view occupies 0 pixels until the bitmap arrives, then becomes 1080 by 810 with a 2dp bottom margin, so everything below moves by 816 pixels. With the slot, it starts at 1080 by 600 with the margin already in place, and then grows to 1080 by 810. The content below moves by 210 pixels, and the final size is exactly what it is now.

Now take a url whose load fails. Today `callback` never runs, the view stays at zero height, and the page shows no trace of it. With the new behaviour `onFailed` runs, and the slot stays at 1080 by 600 with the icon and the text "图片加载失败，点击重试". A tap changes the text back to "图片加载中…", removes the icon and restarts the request. If that succeeds, the slot becomes the 1080 by 810 image. If it fails again, the failure text returns and can be tapped again.

The order of the calls matters because Glide can answer immediately. A bitmap in the memory cache can reach `onResourceReady` before `into` returns. The slot therefore has to be in the container and in its loading state before `downloadImage` is called, and the retry has to switch to loading before it restarts the request. In the opposite order, the loading state would be written over a result that had already been displayed. The success callback hides the hint in every case, so an image that Glide recovers without a tap also ends up correct.

Order and repetition keep working. Slots are still added synchronously while iterating over `bean.resources`, so the pictures keep that order whatever the order of arrival, and `removeAllViews` still empties the list before a new emission fills it. The two comments that describe how images are fetched have to change with the behaviour. The screens that open this page, such as the short recommendation list and the member centre, go through `launchActivity` with a context and an id, and nothing about that call changes.

A test should pin down the transitions of a single slot: full width, 200dp and the loading text before any result, the computed height and a hidden hint after success, and the failure text with a clickable hint after a failure. It should check that a tap after a failure starts exactly one new load for that url, and that a loading slot is not clickable. A list in which the middle image fails should still have three children in the original order. The look of the icon at 48dp should be checked on a device, because a drawable that is not square would be stretched.

@@ -4,8 +4,9 @@
  * emits, createObserve fills the author header, follow button, badges, image list and description.
  * The loading overlay is hidden by that emission or by a five-second timer, whichever comes first.
  * Scrolling hides the toolbar and system bars, and tapping the content toggles them through the
- * insets controller that onCreate captures. Each image is fetched as a Bitmap with Glide and sized
- * to the full screen width.
+ * insets controller that onCreate captures. Each image has its own slot at the full screen width:
+ * it shows a loading hint until Glide delivers the Bitmap, and a failed image shows the error icon
+ * and can be tapped to load again.
  */
 package com.renvanex.reader.ui.book
 
@@ -13,11 +14,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
@@ -71,10 +76,14 @@
 
     /**
      * Loads the url as a Bitmap and passes the callback the height the image needs at screen
-     * width, keeping its aspect ratio. A failed load shows the error drawable, but the callback is
-     * invoked only from onResourceReady.
+     * width, keeping its aspect ratio. A failed load invokes onFailed instead, with the error
+     * drawable and a function that starts the same load again.
      */
-    fun  downloadImage(urlPath:String,callback:(Bitmap,Int)->Unit) {
+    fun  downloadImage(
+        urlPath:String,
+        onFailed:(Drawable?,()->Unit)->Unit = { _, _ -> },
+        callback:(Bitmap,Int)->Unit
+    ) {
         val view =
               Glide.with(this).asBitmap().load(urlPath).error(com.renvanex.novel.R.drawable.icon_error)
 
@@ -89,11 +98,67 @@
 
             }
 
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Glide keeps one request per target, so loading into this target again restarts
+                // the failed request instead of leaving it behind next to a new one.
+                val target = this
+                onFailed(errorDrawable) { view.into(target) }
+            }
+
             // Left empty; the target keeps no reference to the bitmap after handing it to the
             // callback.
             override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {}
         })
 
+    }
+
+
+    /**
+     * Appends one image slot to the container and loads the url into it. The hint lies on top of
+     * the image view; it is visible while loading and after a failure, and hidden on success.
+     */
+    private fun addPlotImage(container: ViewGroup, url: String) {
+        val imageView = ImageView(this)
+        val hint = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#999999"))
+            setBackgroundColor(Color.parseColor("#F5F5F5"))
+            compoundDrawablePadding = 8.getDp()
+        }
+        // FrameLayout children match their parent by default, so both follow the slot's size.
+        val slot = FrameLayout(this)
+        slot.addView(imageView)
+        slot.addView(hint)
+        // The height is provisional until the bitmap gives the real one.
+        val lp = LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(this), 200.getDp())
+        lp.setMargins(0, 0, 0, 2.getDp()) // 设置图片外边距（可选）
+        container.addView(slot, lp)
+
+        // Set before the load starts, because a cached bitmap can arrive before into returns.
+        showImageLoading(hint)
+        downloadImage(url, onFailed = { errorDrawable, retry ->
+            hint.text = "图片加载失败，点击重试"
+            errorDrawable?.setBounds(0, 0, 48.getDp(), 48.getDp())
+            hint.setCompoundDrawables(null, errorDrawable, null, null)
+            hint.setOnClickListener {
+                showImageLoading(hint)
+                retry()
+            }
+        }) { bitmap, h ->
+            imageView.setImageBitmap(bitmap)
+            hint.isVisible = false
+            //加载图片，设置高
+            lp.height = h
+            slot.layoutParams = lp
+        }
+    }
+
+    private fun showImageLoading(hint: TextView) {
+        hint.text = "图片加载中…"
+        hint.setCompoundDrawables(null, null, null, null)
+        // Only a failed image takes taps; otherwise they are left to the views behind it.
+        hint.isClickable = false
     }
 
 
@@ -264,30 +329,9 @@
                 // Cleared for the same reason as the badges.
                 llPlotImageList.removeAllViews()
                 bean.resources.forEach {plotImage->
-                            val lp = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            val imageView = ImageView(this@MemberPlotDetailActivity)
-                    // Each ImageView is added right away with wrap-content params, so the list
-                    // keeps the order of bean.resources even though bitmaps arrive in any order.
-                    // Its size becomes screen width by the scaled height only once its bitmap
-                    // arrives.
-                    downloadImage(plotImage.url) { drawable,h->
-                        drawable.let { imageView.setImageBitmap(it)  }
-                        lp.setMargins(
-                            0,
-                            0,
-                            0,
-                            2.getDp()
-                        ) // 设置图片外边距（可选）
-                        //加载图片，设置高
-                        lp.height = h
-                        lp.width =
-                            ScreenUtil.getScreenWidth(this@MemberPlotDetailActivity)
-                        imageView.layoutParams = lp
-                    }
-                    llPlotImageList.addView(imageView)
+                    // Each slot is added right away, so the list keeps the order of bean.resources
+                    // even though bitmaps arrive in any order.
+                    addPlotImage(llPlotImageList, plotImage.url)
                 }
 
                 // A null description becomes an empty string, and the text view is then hidden.
